While a new key is being generated, polling stops at the first sync check that ends in an error. A single dropped connection therefore fails the whole creation, even though the key has already been requested and might be reported seconds later. The caller is left without a key and has to start over.

Polling should survive a brief run of failed checks within its existing attempt limit. A backend that keeps failing must still be reported reasonably soon, with the real sync error rather than a message about an empty key list.

pollKey subscribes to syncKeyWithBackend, repeats it through repeatWhen with KEY_POLLING_DELAY between checks, takes at most KEY_POLLING_MAX_ATTEMPTS results, and succeeds on the first true. Repetition happens only after a check completes with a value. When the check ends in an error, repeatWhen passes that error straight downstream, so the remaining attempts are never used. A false answer is treated as "ask again", while a failed request, which says even less about the key, ends everything.

The cost is higher than for an ordinary failed request. By the time pollKey runs, generateKey already holds a keyCreationInfo, so the backend has probably created the key. Activation and saving wait for polling, so an error here leaves that key unactivated and unsaved. Another createKey call would then most likely ask for yet another key, because nothing was stored for the reservation.

Take checks that answer false, then throw an IOException, then would answer true. With the present lines, the second check runs after 5 seconds, its IOException reaches doOnError, and the Single fails without a third check. With the new lines, the IOException counts as a false result, the third check runs 5 seconds later, and pollKey emits true 10 seconds after the first check, not counting the time the checks take.

The obvious alternative is a retry operator on the sync Single, but that sits badly with the existing limit. take counts emitted values, and a retried error emits none, so failed checks would not use up attempts and polling could run well past its limit. Turning a tolerated error into false keeps one counter and one delay for both outcomes. The repeatWhen and take lines can then stay exactly as they are.

Swallowing every error until the attempts run out would go too far the other way. A check that can never succeed, for example because the vendor side rejects the request, would be reported only after 55 seconds of waiting instead of at once. I therefore tolerate two failures in a row and let the third one through. If every check fails, the caller sees the error after two delays, which is 10 seconds plus the checks themselves. I do not filter by exception type, because the subclasses implement the check and may well wrap transport errors in types of their own.

Only failures in a row count, since an answered check, even one that says false, shows that the backend is reachable again. I keep the recent errors in a list that is cleared on every successful check, so the list gives both the length of the current run of failures and the latest error. It is created inside pollKey, which is called from the flatMap for each keyCreationInfo, so two key creations do not share it. A plain mutable list is enough, because repeatWhen starts a check only after the previous one has finished.

The end of the attempt limit needs some care. If the twelfth check fails and the eleventh answered false, the failure is tolerated, take completes, and firstOrError raises NoSuchElementException. The log would then claim that the key list is empty, whereas today the caller receives the sync error in this case. So after firstOrError I replace the error with the last recorded sync error when there is one. If the last check answered false, the list is empty and the NoSuchElementException passes through, so twelve false answers still end with the same exception and the same warning.

That replacement must come before doOnSuccess and doOnError, so that the logging there sees the error the caller will get. The branch for NoSuchElementException keeps its text, but its comment has to change, because some earlier checks may now have failed rather than returned false. The comment in generateKey also needs adjusting, since a single polling error no longer fails the Single. The contract on syncKeyWithBackend deserves a description too, because its implementers should know that the Single is subscribed again after an error.

The visible differences are limited to failing checks. A creation that used to fail on the first sync error may now succeed, and one that keeps failing reports its error 10 seconds later, with a warning logged for each tolerated failure. Two key creators extend BaseKeyCreator and hand it a timerScheduler. Their constructor calls are unaffected, but any test of theirs that expects an immediate polling error would have to advance the scheduler, which still has to be checked.

Tests should use a TestScheduler and a stubbed syncKeyWithBackend. They should cover one error followed by true, which succeeds, and three errors in a row, which fail with the third error after 10 seconds and not before. They should also cover two errors, a false and two more errors followed by true, which pins the reset. Finally, eleven false answers plus an error must surface that error, while twelve false answers must still give NoSuchElementException.

@@ -63,6 +63,11 @@
 
     abstract fun isKeyAvailableLocally(keyId: String, reservation: AllatroReservation): Single<Boolean>
 
+    /**
+     * Emits true once the backend reports the key and false while it does not. Polling subscribes
+     * to the returned Single again after a false result and also after an error, unless too many
+     * checks in a row have failed.
+     */
     abstract fun syncKeyWithBackend(keyCreationInfo: AllatroKeyCreationInfo, reservation: AllatroReservation): Single<Boolean>
 
     open fun prepareKeyGeneration(reservation: AllatroReservation): Completable = Completable.complete()
@@ -123,8 +128,9 @@
         .flatMap { keyCreationInfo ->
             val key = keyCreationInfo.toAllatroKey()
 
-            // Activation and saving run only after polling sees the backend report the key; a
-            // polling error or timeout fails the whole Single, and nothing is saved.
+            // Activation and saving run only after polling sees the backend report the key. Polling
+            // tolerates a few failed checks; once it gives up, by repeated errors or by timeout, the
+            // whole Single fails and nothing is saved.
             pollKey(keyCreationInfo, reservation)
                 .flatMapCompletable { apiClient.activateKey(keyCreationInfo) }
                 .doOnComplete { logger.debug("${getLockType()}: Key has been activated") }
@@ -138,23 +144,54 @@
     ): Single<Boolean> {
         logger.debug("${getLockType()}: Start keys list polling")
 
-        // Re-checks the backend every KEY_POLLING_DELAY seconds, at most KEY_POLLING_MAX_ATTEMPTS times
-        return syncKeyWithBackend(allatroKey, reservation)
+        // Errors of the most recent checks that failed in a row. The list belongs to this polling
+        // run only, and its checks never overlap, so it needs no synchronization.
+        val recentSyncErrors = mutableListOf<Throwable>()
+
+        // Re-checks the backend every KEY_POLLING_DELAY seconds, at most KEY_POLLING_MAX_ATTEMPTS
+        // times. A tolerated error counts as an attempt that returned false.
+        return syncKeyToleratingErrors(allatroKey, reservation, recentSyncErrors)
             .repeatWhen { it.delay(KEY_POLLING_DELAY, TimeUnit.SECONDS, timerScheduler) }
             .take(KEY_POLLING_MAX_ATTEMPTS)
             .filter { keyIsReceived -> keyIsReceived }
             .firstOrError()
+            .onErrorResumeNext { error: Throwable ->
+                // When the attempts run out on a failed check, its error says more than the
+                // NoSuchElementException of firstOrError.
+                Single.error<Boolean>(recentSyncErrors.lastOrNull() ?: error)
+            }
             .doOnSuccess { logger.debug("${getLockType()}: Got a key for reservationId: ${reservation.reservationId}") }
             .doOnError { error ->
                 if (error is NoSuchElementException) {
-                    // firstOrError raises NoSuchElementException when every attempt within the
-                    // limit returned false.
+                    // firstOrError raises NoSuchElementException when no attempt within the limit
+                    // returned true; it gets here when the last attempt returned false.
                     logger.warning("${getLockType()}: Polling of key was finished unsuccessfully - key list is empty")
                 } else {
                     logger.error("${getLockType()}: Error during key polling", error)
                 }
             }
     }
+
+    /**
+     * Reports a failed check as false, so that polling goes on after a short outage. The error is
+     * passed on once KEY_POLLING_MAX_ERRORS_IN_A_ROW checks have failed without a successful one
+     * in between.
+     */
+    private fun syncKeyToleratingErrors(
+        keyCreationInfo: AllatroKeyCreationInfo,
+        reservation: AllatroReservation,
+        recentSyncErrors: MutableList<Throwable>
+    ): Single<Boolean> = syncKeyWithBackend(keyCreationInfo, reservation)
+        .doOnSuccess { recentSyncErrors.clear() }
+        .onErrorResumeNext { error: Throwable ->
+            recentSyncErrors.add(error)
+            if (recentSyncErrors.size < KEY_POLLING_MAX_ERRORS_IN_A_ROW) {
+                logger.warning("${getLockType()}: Key check failed, polling continues: $error")
+                Single.just(false)
+            } else {
+                Single.error<Boolean>(error)
+            }
+        }
 
     companion object {
         /**
@@ -163,5 +200,10 @@
          */
         private const val KEY_POLLING_DELAY = 5L
         private const val KEY_POLLING_MAX_ATTEMPTS = 12L
+
+        /**
+         * A backend that fails every check is reported after 2 × 5 = 10 seconds of waiting.
+         */
+        private const val KEY_POLLING_MAX_ERRORS_IN_A_ROW = 3
     }
 }
